Messages to the pen can arrive with a hole in them. When the Bluetooth stack reports that one packet of a longer message failed, or gives no answer in time, the connection carries on with the next packet as if the first had arrived. When the stack refuses a packet outright, the rest of the message is lost on the spot, even if the refusal is momentary. A failed or refused packet should get a few more tries before the message is given up, and nothing after an undelivered or unconfirmed packet of a message should be sent.

The weak spot is `writeOut`, the method that takes one `ByteChunk` and sends it in packets of at most `WRITE_PACKET_SIZE`, that is 20, bytes. For each packet it sets the value on the characteristic, calls `writeCharacteristic`, waits up to one second on the `writeDone` semaphore, and then adds `n` to `chunk.readOffset`. The offset moves on whatever happened during the wait, and that is the heart of the problem.

Two pieces of information get lost on the way. `onWriteDone` receives a boolean `ok`, yet its body only releases a permit, so a failed write looks exactly like a good one to the waiting thread. The result of `tryAcquire` is not looked at either, so a second that passes without any answer also counts as success. Nothing in the loop can tell delivered, failed and unanswered apart.

The third outcome is handled too harshly rather than too gently. If `writeCharacteristic` returns false, the method logs "writeCharacteristic refused" and returns, which discards whatever remains of the message. On Android that call typically returns false while an earlier GATT operation is still in progress, so the refusal is often a matter of timing. A short pause and another try would frequently be enough, but the present code never makes one.

Take a message of 50 bytes. It leaves as bytes 0 to 19, 20 to 39 and 40 to 49. Suppose the second write is reported as failed. Today the permit is released all the same, `readOffset` goes from 20 to 40, and the last ten bytes follow. The pen receives 30 bytes with the middle 20 absent, and the sender has no idea. With the new behaviour the failure leaves `readOffset` at 20, the same 20 bytes go out again after a pause, and only their confirmation moves the offset to 40.

Now take a 12-byte command whose single write is refused because the stack is busy for a moment. Today nothing is sent and the command is simply gone after one log line. In the new code the first refusal leads to a pause of 100 milliseconds and a second attempt; if the stack accepts it and confirms, the command arrives whole. If all three attempts are refused, the message is dropped as before, with a log entry saying at which byte it stopped.

To carry the outcome across threads I replace the semaphore with a small queue of booleans, `writeResults`. The semaphore can only say that something was reported, while a queue entry says what. I could keep the semaphore and put a volatile flag beside it, but then two fields have to be kept in step. Polling the queue gives three distinct results in a single call: true, false, or null when nothing comes in time. `LinkedBlockingQueue` is already used for `jobs`, so the style stays familiar, and the `Semaphore` import goes.

I split the work so that `writeOut` keeps the walk through the message and a new `writePacket` owns the fate of one packet. That makes the rule easy to state: the offset advances only when `writePacket` returns true, which happens only on a positive confirmation. Retrying inside the existing loop would also be possible, by skipping the addition on failure, but the attempt counter would then have to be reset for every packet, and the two concerns would tangle.

An unanswered write needs a different treatment from a failed one. After a reported failure I can send the same bytes again, since the stack has said that they were not delivered. After silence I do not know: the packet may have arrived with only the confirmation missing, and repeating it could put the same 20 bytes into the message twice. Going on is no better, because it may leave the hole this change is meant to prevent. So `writePacket` returns false on null, and the rest of the message is dropped.

That is a visible change for a link that answers more slowly than one second, so I check what it costs. Today the next packet is attempted after the timeout, but with the earlier operation still outstanding the stack would most likely refuse it, and the message ends there too. The wait itself stays at one second, now under the name `WRITE_CONFIRM_WAIT_MS`. A short message that fits in one packet loses nothing, as there is no remainder to drop.

A late answer must not be credited to the wrong packet. The present code drains the permits before each write for that reason, and I keep the same step by clearing `writeResults` immediately before every attempt. If a confirmation for an abandoned packet turns up while the next message is being refused and paused, the clear ahead of the next attempt throws it away. A tiny window remains if an answer lands just after the clear, but the existing drain has the same window, and the stack's one-operation rule probably makes it rare.

The retries have to respect the end of the connection. The loop in `writePacket` checks `running` on each turn and reads `gatt` and `writeCharacteristic` afresh every time, so a link that has been torn down during a pause ends the attempt instead of writing to stale objects. An interrupt during the pause or during the wait makes the method return false, just as the present code returns when `tryAcquire` is interrupted. `writeOut` logs the dropped message only while `running` is still true, so an ordinary shutdown stays quiet.

The limits are a compromise, because this thread also runs the raw device on incoming data, as its comment says, and anything that holds it delays decoding. Three attempts with a pause of 100 milliseconds add 200 milliseconds when every write is refused. The worst case is three accepted writes that each answer only near the end of their second, a little over three seconds for one packet. That is roughly the 3000 milliseconds in `CMD_REPLY_WAIT_MS`, and I do not want to go further than that.

I do not report a dropped message to the app or touch the command queue. A command that never reaches the pen is presumably noticed through its missing reply, and that path has to cope with dropped messages already, since a refusal drops them today. The comment on the connection thread does need a new wording, since it should now say that a packet must be confirmed before the next one goes out.

Tests should drive the characteristic through a fake GATT and look at the exact bytes written. A 50-byte message with one failed second packet should give writes of 20, 20, 20 and 10 bytes, the second and third identical. A single refusal should still deliver the whole message. Three failures in a row should end the message without its last ten bytes, and a following message should still go out from its first byte. A write that is never confirmed should be sent once and followed by nothing else from the same message.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +67,12 @@
 
     /** Bytes per characteristic write (the default ATT MTU of 23 less 3 bytes of header). */
     static final int WRITE_PACKET_SIZE = 20;
+    /** How often a packet is tried when its write is refused or reported as failed. */
+    static final int WRITE_ATTEMPTS = 3;
+    /** Pause before a packet is tried again; a busy stack is usually free by then. */
+    static final long WRITE_RETRY_PAUSE_MS = 100;
+    /** How long the confirmation of an accepted write is waited for. */
+    static final long WRITE_CONFIRM_WAIT_MS = 1000;
     /** A command whose reply has not come after this long no longer holds back the next one. */
     static final long CMD_REPLY_WAIT_MS = 3000;
 
@@ -718,8 +723,9 @@
 
     /**
      * The connection thread: it writes what goes to the pen, in packets of WRITE_PACKET_SIZE
-     * bytes each waiting for the write's confirmation, and runs the raw device on what comes
-     * from the pen, so that command queue and decoding never run on two threads at once.
+     * bytes, each of which must be confirmed before the next one goes out, and runs the raw
+     * device on what comes from the pen, so that command queue and decoding never run on two
+     * threads at once.
      */
     class ConnectedThread extends Thread implements PenInterface {
         final List<CommProcessor.PKTCMD> pktcmdList = Collections.synchronizedList(new ArrayList<>());
@@ -733,7 +739,8 @@
         volatile boolean reqUsedAmount;
 
         private final LinkedBlockingQueue<Object> jobs = new LinkedBlockingQueue<>();
-        private final Semaphore writeDone = new Semaphore(0);
+        /** Outcome of the packet being written: true if delivered, false if the write failed. */
+        private final LinkedBlockingQueue<Boolean> writeResults = new LinkedBlockingQueue<>();
         private final ProtocolParser parser = new ProtocolParser(null);
         private volatile boolean running = true;
 
@@ -799,33 +806,70 @@
             write(new ByteChunk(data, data.length));
         }
 
+        /** The stack's answer to the last accepted write, passed to the waiting thread. */
         void onWriteDone(boolean ok) {
-            writeDone.release();
-        }
-
+            writeResults.offer(ok);
+        }
+
+        /**
+         * Writes a message packet by packet. If a packet cannot be delivered the rest of the
+         * message is dropped, so that the pen never gets a message with a hole in it.
+         */
         private void writeOut(ByteChunk chunk) {
             dataSession.waitBeforeWrite();
             while (running && chunk.readOffset < chunk.length) {
                 int n = Math.min(WRITE_PACKET_SIZE, chunk.length - chunk.readOffset);
                 byte[] packet = Arrays.copyOfRange(chunk.data, chunk.readOffset, chunk.readOffset + n);
-                BluetoothGatt g = gatt;
-                BluetoothGattCharacteristic c = writeCharacteristic;
-                if (g == null || c == null) {
+                if (!writePacket(packet)) {
+                    if (running) {
+                        LogUtil.e("message dropped at byte " + chunk.readOffset + " of " + chunk.length);
+                    }
                     return;
                 }
-                writeDone.drainPermits();
-                c.setValue(packet);
-                if (!g.writeCharacteristic(c)) {
-                    LogUtil.e("writeCharacteristic refused");
-                    return;
-                }
+                chunk.readOffset += n;
+            }
+        }
+
+        /**
+         * Writes one packet and waits for its confirmation. A refused or failed write is tried
+         * again, up to WRITE_ATTEMPTS times in all. A write without any answer is not: the pen
+         * may have the packet already and would get it twice.
+         *
+         * @return true only if the packet is confirmed as delivered
+         */
+        private boolean writePacket(byte[] packet) {
+            for (int attempt = 1; running && attempt <= WRITE_ATTEMPTS; attempt++) {
                 try {
-                    writeDone.tryAcquire(1, TimeUnit.SECONDS);
+                    if (attempt > 1) {
+                        Thread.sleep(WRITE_RETRY_PAUSE_MS);
+                    }
+                    // read anew each time, the link may have closed during the pause
+                    BluetoothGatt g = gatt;
+                    BluetoothGattCharacteristic c = writeCharacteristic;
+                    if (g == null || c == null) {
+                        return false;
+                    }
+                    // a late answer to an earlier packet says nothing about this one
+                    writeResults.clear();
+                    c.setValue(packet);
+                    if (!g.writeCharacteristic(c)) {
+                        LogUtil.e("writeCharacteristic refused, attempt " + attempt);
+                        continue;
+                    }
+                    Boolean ok = writeResults.poll(WRITE_CONFIRM_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (ok == null) {
+                        LogUtil.e("write not confirmed");
+                        return false;
+                    }
+                    if (ok) {
+                        return true;
+                    }
+                    LogUtil.e("write failed, attempt " + attempt);
                 } catch (InterruptedException e) {
-                    return;
-                }
-                chunk.readOffset += n;
-            }
+                    return false;
+                }
+            }
+            return false;
         }
 
         // ---- input ----
